The enchant command can add and raise enchantments but cannot take them off. A player who wants an enchantment gone has no way to do it. With experience costs on, a lower level cannot be set either. Asking for level 0 does not remove anything: it checks the ".five" node and stores a level-0 enchantment on the item.

Players should be able to remove one named enchantment with "remove" or level 0, and strip the whole held item with "clear". Removal should use its own ".remove" permission per enchantment, and it should neither charge nor refund experience.

Today onCommand takes either one or two arguments after the command. With one, it adds level 1 or moves the enchantment one level up. With two, the second argument must be all digits. It is parsed to an int, and the level it names is set on the held item through addUnsafeEnchantment. No path takes anything off the item. Once an enchantment is on, the only direction is up, or down when useLevels is off and a lower number is typed.

Level 0 shows the gap most clearly. "0" passes the digit loop and parses to 0. getMultiPerm then falls into its final else inside the "<= 5" branch and returns the ".five" node. Take "/enchant sharpness 0" with useLevels off on a sword with Sharpness 3. The player needs jEnchant.sharpness.five, and the sword then carries Sharpness at level 0. That enchantment is stored but does nothing, and containsEnchantment still reports it. With useLevels on and the same sword, the player gets "Your item is already has this enchantment at a higher or equal level!". On a sword without Sharpness, remainingLevels is 0 and the cost check compares the player's level against 0. That check always passes, so a level-0 enchantment is applied for free. None of these outcomes is a removal, and none is what a player typing 0 expects.

I want two removal forms that fit the existing argument shape. The first is "/enchant <name> remove", with "0" as an equivalent second argument. The second is "/enchant clear", which strips everything from the held item. Both "remove" and the numeric 0 fit the two-argument branch, which already owns the second argument. "clear" has to be caught before getEnchantment runs, because it names no enchantment and would otherwise end with "Unknown Enchantment!". I check it with equalsIgnoreCase at the top of the split.length >= 1 block. If more arguments follow it, I answer with invalidParams, the same reply as any other wrong argument count. The existing comment about the name being resolved before the count is checked still holds for every other first argument.

The "remove" keyword has to be tested before the digit loop, or it would be rejected with "Enchantment levels must be in numerical form". Level 0 has to be tested after parsing but before the permission check that calls getMultiPerm. That way 0 no longer asks for ".five", and it never reaches either useLevels path. Both places call the same helper, so the two spellings behave identically.

For permissions I considered reusing the level nodes, such as ".one" for a first-level enchantment. Removal is a different act from granting a level, though. A server owner may want players to strip enchantments without being able to add them, or the other way round. So removal checks getPermission plus ".remove", and the enchantment's ".*" node and "jEnchant.*" still grant it like every other action. "clear" uses no node of its own. It is allowed only when the player could remove each enchantment present one by one. If any single one is not allowed, nothing is removed and the player gets noPerm. That is easier to reason about than a partial strip that leaves the player unsure what happened.

getPermission returns null for enchantments it does not list, so the node for those becomes the string "null.remove". That matches how the existing code already builds "null.*" for them, so in practice only "jEnchant.*" lets a player remove such an enchantment. I keep that behaviour instead of inventing nodes for enchantments the permission map does not know.

Experience is left alone on removal. A refund looks tempting because adding levels costs 10 per level. But enchantments from an enchanting table or from a period with useLevels off were never paid for here, and refunding them would hand out free levels. Charging for removal would punish players for undoing their own mistakes. So removal simply costs nothing and returns nothing, and the helper's doc comment says so.

For the single removal, the order follows the rest of the command: permission first, then the state of the item. If the item lacks the enchantment, the player is told "Your item does not have this enchantment!" in the same yellow style as the existing "already has" notice. Otherwise ItemStack.removeEnchantment takes it off and a new confirmation, "Enchantment removed!", goes out, styled like itemEnchanted. An empty hand needs no special case. The air stack contains no enchantments, so it gets the "does not have" message after the permission check.

For "clear", I copy the key set of getEnchantments into an ArrayList before touching the item. That way the loop that removes enchantments never iterates over a view of the map it is changing, even if some Bukkit implementation returns a live map. An item with nothing on it gets "Your item has no enchantments!", which also covers an empty hand. This needs java.util.ArrayList and java.util.List imported. The permission test for clear sits in a small canRemove method, so the single and bulk paths cannot drift apart; removeEnchantment calls it too.

Some comments must change with this. The file header says a second numeric argument sets the item to that level, which is no longer true for 0, and it says nothing of removal. I rewrite it to cover "remove", 0 and "clear", and the ".remove" node. getMultiPerm's doc lists the levels it maps. It should now say that 0 never reaches it, since its else branch would otherwise look like deliberate handling of 0. The other comments in the two-argument branch still hold, because they only ever see positive levels.

A caller will notice these differences. "0" now checks ".remove" instead of ".five" and strips the enchantment instead of storing level 0. Under useLevels, a request for 0 no longer produces the "already has" message. "remove" and "clear" are new words, and "clear" could previously only mean an unknown enchantment. Everything else keeps its texts, nodes and costs. That includes positive levels, one-argument increments, ".higher", ".any", and the refusal for equal or lower targets under useLevels.

After the change, take the same sword with Sharpness 3 and a player holding jEnchant.sharpness.remove. "/enchant sharpness 0" and "/enchant sharpness remove" both leave the sword with no Sharpness and print "Enchantment removed!". Experience is unchanged whether useLevels is on or off. A player with only jEnchant.sharpness.five gets noPerm for both. "/enchant clear" on a sword with Sharpness and Unbreaking needs both the sharpness and unbreaking ".remove" nodes, or either ".*", or "jEnchant.*". Missing one leaves both enchantments in place.

Tests should pin down several things. Level 0 and "remove" must behave the same and must never touch experience. The ".remove" node must be checked, not ".five", and the ".*" and "jEnchant.*" fallbacks must work. "clear" with extra arguments must give invalidParams. A clear must be all or nothing when one enchantment's node is missing. A bare or air item must give the no-enchantment messages. Positive levels must keep their existing costs and nodes.

@@ -2,10 +2,14 @@
  * Handles the enchant command for a player by applying the enchantment named in the first
  * argument, resolved through jEnchantPlugin.getEnchantment, to the item in the player's hand. With
  * one argument the item gains level 1, or one level above its current level; with a second numeric
- * argument it is set to that level. Every path checks a permission made from getPermission plus a
- * level suffix from enchLevel or getMultiPerm, and the enchantment's ".*" node or "jEnchant.*"
- * grants any level. When useLevels is set, 10 experience levels are charged per enchantment level
- * gained.
+ * argument above 0 it is set to that level. Every such path checks a permission made from
+ * getPermission plus a level suffix from enchLevel or getMultiPerm, and the enchantment's ".*" node
+ * or "jEnchant.*" grants any level. When useLevels is set, 10 experience levels are charged per
+ * enchantment level gained.
+ *
+ * A second argument of "remove" or 0 strips the named enchantment instead, and "clear" as the only
+ * argument strips every enchantment from the held item. Removal checks the enchantment's ".remove"
+ * node (or its ".*" node, or "jEnchant.*") and never charges or refunds experience levels.
  */
 package com.belranex.jEnchant;
 
@@ -14,6 +18,9 @@
 import static com.belranex.jEnchant.jEnchantPlugin.noConsole;
 import static com.belranex.jEnchant.jEnchantPlugin.noPerm;
 import static com.belranex.jEnchant.jEnchantPlugin.useLevels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -39,6 +46,16 @@
         if (sender instanceof Player) {
         Player player = (Player) sender;
             if (split.length >= 1) {
+                // "clear" is handled before any name is resolved, since it names no single
+                // enchantment and strips everything from the held item.
+                if (split[0].equalsIgnoreCase("clear")) {
+                    if (split.length != 1) {
+                        sender.sendMessage(invalidParams);
+                        return true;
+                    }
+                    clearEnchantments(player, player.getItemInHand());
+                    return true;
+                }
                 // The name is resolved before the argument count is checked, so a bad name with a
                 // level reports only the unknown enchantment.
                 Enchantment toEnchant = jEnchantPlugin.getEnchantment(split[0]);
@@ -104,6 +121,12 @@
                         }
                     }
                 } else if (split.length == 2) {
+                    // "remove" strips the named enchantment instead of setting a level, so it is
+                    // caught before the digit check would reject it.
+                    if (split[1].equalsIgnoreCase("remove")) {
+                        removeEnchantment(player, toEnchant, enchStack);
+                        return true;
+                    }
                     // Requiring digits rejects input such as "-1" or "3a" before parsing.
                     for (char c : split[1].toCharArray()) {
                         if (!Character.isDigit(c)) {
@@ -118,6 +141,13 @@
                         enchLevel = Integer.parseInt(split[1]);
                     } catch (NumberFormatException e) { // too many digits for an int
                         sender.sendMessage(invalidParams);
+                        return true;
+                    }
+                    // Level 0 is a removal, the same as "remove": it is checked against the
+                    // ".remove" node rather than a level node and never reaches getMultiPerm, so
+                    // no level-0 enchantment is ever stored and no experience is charged.
+                    if (enchLevel == 0) {
+                        removeEnchantment(player, toEnchant, enchStack);
                         return true;
                     }
                     // The requested level picks the node through getMultiPerm, so "sharpness 7"
@@ -232,7 +262,8 @@
      
     /**
      * Levels 1 to 5 map to ".one" through ".five" and levels above 5 to ".any", so 3 on
-     * "jEnchant.power" gives "jEnchant.power.three".
+     * "jEnchant.power" gives "jEnchant.power.three". Level 0 never arrives here, because onCommand
+     * treats it as a removal checked against ".remove".
      */
     private static final String getMultiPerm(String starterPerm, int enchLevel) {
         if (enchLevel<=5) {
@@ -275,6 +306,60 @@
         sender.sendMessage(jEnchant + ChatColor.AQUA + "Item enchanted!");
     }
     
+    private static final void itemDisenchanted(CommandSender sender) {
+        sender.sendMessage(jEnchant + ChatColor.AQUA + "Enchantment removed!");
+    }
+    
+    /**
+     * Removal needs the enchantment's ".remove" node, its ".*" node or "jEnchant.*". Enchantments
+     * that getPermission does not list give "null.remove" and "null.*", so only "jEnchant.*"
+     * removes them.
+     */
+    private static final boolean canRemove(Player player, Enchantment ench) {
+        return player.hasPermission(getPermission(ench)+".remove") || player.hasPermission(getPermission(ench)+".*") || player.hasPermission("jEnchant.*");
+    }
+    
+    /**
+     * Strips one enchantment from the held item. The permission is checked before the item, as in
+     * the other paths, and no experience levels are charged or refunded: enchantments that were
+     * never paid for here would otherwise hand out free levels.
+     */
+    private static final void removeEnchantment(Player player, Enchantment toRemove, ItemStack enchStack) {
+        if (!canRemove(player, toRemove)) { //Check perm
+            player.sendMessage(noPerm);
+            return;
+        }
+        if (!enchStack.containsEnchantment(toRemove)) {
+            player.sendMessage(jEnchant + ChatColor.YELLOW + "Your item does not have this enchantment!");
+            return;
+        }
+        enchStack.removeEnchantment(toRemove);
+        itemDisenchanted(player);
+    }
+    
+    /**
+     * Strips every enchantment from the held item, but only when the player could remove each one
+     * on its own; if any is not allowed, nothing is removed. The enchantments are copied first so
+     * the item is never changed while its enchantment map is being walked.
+     */
+    private static final void clearEnchantments(Player player, ItemStack enchStack) {
+        List<Enchantment> present = new ArrayList<Enchantment>(enchStack.getEnchantments().keySet());
+        if (present.isEmpty()) {
+            player.sendMessage(jEnchant + ChatColor.YELLOW + "Your item has no enchantments!");
+            return;
+        }
+        for (Enchantment ench : present) {
+            if (!canRemove(player, ench)) { //Check perm for every enchantment before removing any
+                player.sendMessage(noPerm);
+                return;
+            }
+        }
+        for (Enchantment ench : present) {
+            enchStack.removeEnchantment(ench);
+        }
+        player.sendMessage(jEnchant + ChatColor.AQUA + "All enchantments removed!");
+    }
+    
     /**
      * Callers append the required count and " levels!". As a static field it is built once at
      * class load from jEnchant's value then.
